When a page's image fails to load, or its load is cancelled, the pager shows the loading drawable with the spinner hidden, and nothing more can happen. The user cannot ask for the image again. The page only recovers if the pager happens to destroy it and build it again. On a flaky connection, an ad, a restaurant photo or a ticket image can stay stuck on the placeholder for the whole time the screen is open. A failed or cancelled page should let the user tap the image to start the same load again, with the spinner showing as usual.

Today `imagePage` inflates help_tab, finds the `ImageView` and the `ProgressBar`, and calls `imageLoader.displayImage` with a listener. That listener is the only thing that reacts to how the load ends. On `onLoadingFailed` and `onLoadingCancelled` it hides the spinner and sets `R.drawable.loading` on the icon. After that the page is inert. Nothing keeps the url around in a form that could be used again, and no part of the page responds to input.

The page can only come back through the pager itself. If `destroyItem` removes the view and `instantiateItem` calls `createPage` again later, a fresh load starts. For a neighbouring page that probably never happens while the user stays on it. So a momentary network failure turns into a permanent placeholder for that screen.

The missing piece is a way to start the load again from inside the page. That needs the load to be callable more than once for the same page and url. So I split the load out of `imagePage` into its own method, `loadImage(page, url)`. `imagePage` keeps its signature and behaviour: it inflates the page the same way, hands it to `loadImage`, and returns it.

Keeping `imagePage` intact matters because `DoctorListAdapter` overrides `createPage` and wraps `imagePage(container, imageUrl(position))` in its own layout. The other four subclasses only supply the count and `imageUrl`. Every one of them gets the retry without any change, and the view they receive is the same help_tab page as before.

On failure or cancel, the listener now calls a small helper, `retryOnTap(icon, page, url)`. This helper gives the icon a click listener that calls `loadImage(page, url)` again.

I put the listener on the `ImageView` rather than on the page root. The icon is the thing showing the placeholder, so it is the natural target for a tap. More importantly, its clickable state is entirely ours to manage. The page root comes from a layout whose attributes I would rather not override. The wrapper in `DoctorListAdapter` may also probably carry click handling of its own.

Because `setOnClickListener` also makes a view clickable, `loadImage` clears the listener and then calls `setClickable(false)` before every `displayImage`. While a load is running, and after a successful one, the icon takes no taps, and taps fall through to whatever parent handles them, exactly as they do now. Only the failed or cancelled state turns the icon into a retry button.

Running the reload through the same `displayImage` call with the same `options` keeps everything else the same: disc caching, exact scaling, RGB_565 and the fade-in. Because `resetViewBeforeLoading` is set, a retry first clears the icon. `onLoadingStarted` then shows the spinner again, so the user sees the same loading sequence as on first display. If the retry also fails, the listener installs a fresh retry, so the user can keep trying. Each tap starts exactly one load, since that load immediately takes the tap away. Rapid double taps therefore do not pile up requests.

The listener callbacks arrive on the main thread in this loader, so touching the icon's click state from them is safe. An empty or null url is worth a thought. The loader probably reports that case as a completed load after showing `showImageForEmptyUri`, so such a page gets no retry. That is right, because there is nothing to load again. The pages are never recycled between positions, so the captured url always belongs to the page holding the listener.

Take an ad whose url is on a host that cannot be reached. Today, `onLoadingStarted` shows the spinner. `onLoadingFailed` then hides it and sets the loading drawable, and the page stays that way. Tapping it does nothing at the icon level, and the page only reloads if the pager rebuilds it. With the change, the first part is identical. But the icon now holds a click listener, and a tap clears the icon, shows the spinner and requests the same url. If the network is back, `onLoadingComplete` hides the spinner, the image fades in, and the icon is no longer clickable.

For an image that loads the first time, the only difference is that the icon is explicitly set to not clickable before the load. It stays that way, matching its default.

The file header comment, the class comment and the `imagePage` comment all describe the failure path as ending at the loading drawable, so each is updated to mention the tap. No imports are needed, because `View.OnClickListener` comes through the existing `View` import.

A test, probably with a stubbed `ImageLoader`, should check three things. First, after `onLoadingFailed` and after `onLoadingCancelled` the icon is clickable and `performClick` triggers a second `displayImage` with the same url and options. Second, the icon is not clickable after `onLoadingComplete` or while a load is in flight. Third, a wrapped page from `DoctorListAdapter` behaves the same way.

@@ -2,7 +2,8 @@
  * Subclasses supply the count and each page's address. instantiateItem asks createPage for a view,
  * adds it to the container and returns it as the page key; destroyItem removes it. The default
  * page is imagePage, which inflates help_tab and starts an asynchronous load. The load's listener
- * shows the spinner while loading and puts the loading drawable back on failure or cancel. The
+ * shows the spinner while loading and puts the loading drawable back on failure or cancel, after
+ * which a tap on the image starts the same load again. The
  * constructor sets the display options and initialises the shared loader on first use.
  */
 package com.ixnevia.utility;
@@ -31,7 +32,10 @@
 /**
  * Base of the pagers that show images by address: one page per image, each page a help_tab view
  * (the image, and a spinner while it loads), loaded through the shared ImageLoader with the
- * options the screens use. Subclasses copy the list they are given, so a reload of that list
+ * options the screens use. A page whose load fails or is cancelled keeps the loading drawable
+ * and loads again when its image is tapped, so one bad connection does not leave it on the
+ * placeholder for as long as the pager lives. Subclasses copy the list they are given, so a
+ * reload of that list
  * does not change the pages under a pager that is showing.
  */
 abstract class UrlImagePagerAdapter extends PagerAdapter {
@@ -72,13 +76,29 @@
 		return imagePage(container, imageUrl(position));
 	}
 
-	/** A help_tab view loading the image at url; a failed load shows the loading drawable. */
+	/**
+	 * A help_tab view loading the image at url; a failed load shows the loading drawable, and a
+	 * tap on the image then starts the load again.
+	 */
 	View imagePage(ViewGroup container, String url) {
 		// With attachToRoot false, inflate returns the page itself, which instantiateItem then
 		// adds; with true, the call would return the container instead.
 		View page = LayoutInflater.from(container.getContext()).inflate(R.layout.help_tab, container, false);
+		loadImage(page, url);
+		return page;
+	}
+
+	/**
+	 * Starts loading the image at url into a help_tab page. While the load runs, and after it
+	 * succeeds, the image takes no taps; a failed or cancelled load makes a tap start it again.
+	 */
+	void loadImage(final View page, final String url) {
 		final ImageView icon = (ImageView) page.findViewById(R.id.imageView);
 		final ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
+		// A new load takes back the tap left by an earlier failure, so taps during it reach the
+		// parent, as they do after a success.
+		icon.setOnClickListener(null);
+		icon.setClickable(false);
 		imageLoader.displayImage(url, icon, options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -89,6 +109,7 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				spinner.setVisibility(View.GONE);
 				icon.setImageResource(R.drawable.loading);
+				retryOnTap(icon, page, url);
 			}
 
 			@Override
@@ -100,9 +121,19 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 				spinner.setVisibility(View.GONE);
 				icon.setImageResource(R.drawable.loading);
+				retryOnTap(icon, page, url);
 			}
 		});
-		return page;
+	}
+
+	/** Makes a tap on icon load url into page again; the new load takes the tap away. */
+	void retryOnTap(ImageView icon, final View page, final String url) {
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(page, url);
+			}
+		});
 	}
 
 	@Override
